A waiter can book a pickup for a time that has already passed, or for one only a minute away. The picker offers years on both sides of today, and nothing checks the chosen time, either when it is picked or when it is submitted. A time chosen well ahead can also go stale while the waiter is still typing the phone number.

Appointment times should be refused unless they are at least a short lead time in the future. This check should happen both when picking and again on submit. If the picked time has lapsed by submit, the waiter should be offered a new pick or an immediate request in its place.

The screen has two paths. An empty appointment_time sends an immediate request through reportDemand. Any text in it is sent unchanged as taskTime through AppointmentTime. The text comes from the picker's onSure callback, which formats the chosen Date with "yyyy-MM-dd HH:mm". The picker gets setYearLimt(5), which by its comment sets the range of years on both sides of the current one. So past dates are reachable in the picker.

Neither onSure nor the submit branch compares the chosen time with the clock. The submit branch checks phone length, addr and the button's enabled state, then sends whatever text the field holds. A past or nearly-current appointment therefore goes out as if it were valid. The server probably either rejects it with a message or creates a task that can never be served on time. Either way the waiter learns about the mistake late, or not at all.

There is a second, quieter case. The waiter picks a time a little ahead, then spends a few minutes entering the phone number. By the time submit is tapped, that time is too close or already past. Checking only in onSure would not catch this. The check has to run again at submit, against the clock at that moment.

I want one rule used in both places, so I add a minimum lead in minutes as a constant and one helper, isLateEnough(Date). It takes the current time plus the lead, truncates seconds and milliseconds, and accepts the picked Date only when it is not before that instant. Truncating to the minute fits the text format, which has no seconds. Without truncation, a time exactly on the boundary minute would flip between accepted and refused depending on the seconds of the tap.

The submit path holds text, not a Date, so it needs a parser. I add parseAppointmentTime, which uses the same pattern with setLenient(false). It returns null on a ParseException instead of throwing. The pattern moves into a constant, APPOINTMENT_FORMAT, so setMessageFormat, the onSure formatter and the parser cannot drift apart. The onSure formatter now also passes Locale.getDefault() explicitly, matching initTime. For a pattern of digits this produces the same text as before.

In onSure, a time that is too soon gets a toast naming the lead in minutes. The field then keeps whatever it held before. I chose not to clear it, because a previously valid pick, or an empty field meaning "immediate", should not be lost to a mis-scroll. The picker probably closes itself after confirming, so the waiter simply taps the time field again.

At submit, a non-empty time is parsed first. If parsing fails, a toast asks the waiter to pick again and nothing is sent. The button is still enabled at that point, because setEnabled(false) now comes after both checks. If the time parses but is no longer far enough ahead, I show a dialog instead of only a toast. The waiter's likely intent here is still "get this customer a car". The dialog offers three choices: pick again, which reopens the picker through ChangeTime; send immediately; or cancel. I use AlertDialog from the platform. The existing CustomDialog layout has a single button meant for a one-message notice, and stretching it to three choices would misuse it.

For the immediate choice, the dialog re-checks Tv_help_submit.isEnabled(), since that button is the in-flight flag. It then clears appointment_time, disables the button and calls reportDemand with the phone and addr captured at submit. Clearing the field matters for retries. If reportDemand fails and re-enables the button, the next submit sends an immediate request again. Otherwise it would bring the lapsed-time dialog back. The immediate path keeps its existing result handling: on success it sets result 1 and finishes, exactly as a normal immediate submit does.

An example at 14:03:40 with the lead set to 10 minutes: the earliest accepted time is 14:13:00. Today, a pick of 14:05 is written into the field and sent as taskTime "…14:05". With the change, onSure refuses it and shows "预约时间需晚于当前时间10分钟，请重新选择". A pick of 14:13 is accepted by both.

A second example: at 14:03 the waiter picks 14:20, which is accepted, and submits at 14:15:10. Today "…14:20" is sent with four minutes and fifty seconds to spare. Now the earliest instant is 14:25:00, 14:20 is before it, and the lapsed-time dialog appears. Nothing is sent until the waiter chooses.

I leave initTime, the phone check, the addr check and the order of those checks untouched. The field comment on time still holds. The comment above the submit branch and the class header now describe the time check, so both get updated. The existing branch comment also claims the picked text is sent as taskTime, which is now true only after it passes the check.

A test should pin down the following. A time earlier than now plus the lead, set directly into appointment_time, is never sent: the button stays enabled and a dialog is shown. A time comfortably in the future still goes through AppointmentTime unchanged. Choosing the immediate option clears the field and disables the button. Garbage text in the field produces the format toast and no request. isLateEnough is worth a boundary case at exactly the truncated earliest minute, which should be accepted, and one minute before it, which should be refused.

The choice of ten minutes is a product decision. It lives in one constant, is used in both messages through concatenation, and can be tuned without touching the logic. Nothing about the request parameters, the URL constants or the reply handling changes, so whatever the server receives for a valid appointment is identical to today.

@@ -4,14 +4,18 @@
  * address, which fills addr and tv_addr when the reply succeeds. onClick drives the rest: the time
  * field opens a date-and-time picker, the back icon returns RESULT_CANCELED, and submit checks the
  * phone, addr and the button's enabled state before sending an immediate request or an
- * appointment. The submit button is disabled while a request is pending and re-enabled on failure
- * or a refused reply, so it doubles as the in-flight flag.
+ * appointment. An appointment time must lie at least MIN_APPOINTMENT_LEAD_MINUTES ahead; this is
+ * checked when it is picked and again on submit, where a lapsed time offers a new pick or an
+ * immediate request instead. The submit button is disabled while a request is pending and
+ * re-enabled on failure or a refused reply, so it doubles as the in-flight flag.
  */
 package bravatra.jhwaiter.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +63,15 @@
  */
 public class Home_HelpAty extends Activity {
     private static final String TAG = "Home_HelpAty";
+    /**
+     * Shortest gap, in minutes, between now and an appointment time; anything sooner is refused
+     * when picked and again on submit.
+     */
+    private static final int MIN_APPOINTMENT_LEAD_MINUTES = 10;
+    /**
+     * Pattern of the text held in appointment_time and sent as taskTime.
+     */
+    private static final String APPOINTMENT_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.ic_title_left)
     ImageView icTitleLeft;
@@ -139,12 +154,22 @@
                 }
 
                 // With no time picked the request goes out at once; otherwise the picked text,
-                // shaped yyyy-MM-dd HH:mm, is sent as taskTime. Disabling the button first marks
-                // the request as in flight.
+                // shaped yyyy-MM-dd HH:mm, is checked again against the clock, because minutes may
+                // have passed since it was picked, and only then sent as taskTime. Disabling the
+                // button first marks the request as in flight.
                 if (time.equals("")) {
                     Tv_help_submit.setEnabled(false);
                     reportDemand(URL.REPORTDEMAND, waiterID, phone, addr);
                 } else if (!time.equals("")) {
+                    Date picked = parseAppointmentTime(time);
+                    if (picked == null) {
+                        Utiles.toast(context, "预约时间格式不正确，请重新选择");
+                        return;
+                    }
+                    if (!isLateEnough(picked)) {
+                        showLapsedTimeDialog(phone, addr);
+                        return;
+                    }
                     Tv_help_submit.setEnabled(false);
                     AppointmentTime(URL.APPOINTMENT, waiterID, time, phone, addr);
                 }
@@ -317,20 +342,84 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(APPOINTMENT_FORMAT);
         //设置选择回调
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // A time too close to now is refused and appointment_time keeps its previous
+                // value, so an earlier valid pick or an empty (immediate) field is not lost.
+                if (!isLateEnough(date)) {
+                    Utiles.toast(context, "预约时间需晚于当前时间" + MIN_APPOINTMENT_LEAD_MINUTES + "分钟，请重新选择");
+                    return;
+                }
                 // Uses the same pattern as the dialog's message format, so appointment_time holds
-                // yyyy-MM-dd HH:mm text that submit sends unchanged as taskTime.
-                String pickedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                // yyyy-MM-dd HH:mm text that submit sends as taskTime once it passes the check.
+                String pickedTime = new SimpleDateFormat(APPOINTMENT_FORMAT, Locale.getDefault()).format(date);
                 appointment_time.setText(pickedTime);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Parses appointment_time text in APPOINTMENT_FORMAT; returns null when it does not match.
+     */
+    private Date parseAppointmentTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given time is not before now plus MIN_APPOINTMENT_LEAD_MINUTES, compared to
+     * the minute since the picked text carries no seconds.
+     */
+    private boolean isLateEnough(Date picked) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_APPOINTMENT_LEAD_MINUTES);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return !picked.before(earliest.getTime());
+    }
+
+    /**
+     * Offered when the picked appointment time is no longer far enough ahead at submit time. The
+     * waiter can pick again, send the request at once instead, or cancel and leave things as
+     * they are.
+     */
+    private void showLapsedTimeDialog(final String customerPhone, final String startPosition) {
+        new AlertDialog.Builder(context)
+                .setTitle("预约时间已失效")
+                .setMessage("预约时间需晚于当前时间" + MIN_APPOINTMENT_LEAD_MINUTES + "分钟，请重新选择时间或改为立即代叫")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeTime();
+                    }
+                })
+                .setNegativeButton("立即代叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same in-flight guard as the submit button.
+                        if (!Tv_help_submit.isEnabled()) {
+                            return;
+                        }
+                        // Clearing the field makes a retry after a failure an immediate request
+                        // as well, matching what is sent now.
+                        appointment_time.setText("");
+                        Tv_help_submit.setEnabled(false);
+                        reportDemand(URL.REPORTDEMAND, waiterID, customerPhone, startPosition);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void CustomDialog(String message) {
